On the My comments screen, tapping the like icon twice before the server answers sends the same vote twice and moves the count by two. A second tap should undo the first, and the icon and count should reflect each tap immediately, so displayed likes stay believable.

The like handler picks the direction of a vote from viewById.isSelected(), then updates the item's authorIslike and likeCount straight away. The icon itself is left alone, and the list is only redrawn in the addCommentVoteSuc callback. Between the tap and the server's answer, the data has moved on while the icon still shows the old state, and that old state is what the next tap reads.

Take an unselected icon with likeCount 5. Two quick taps both find it unselected, so both send vote type 1, and the item ends at likeCount 7 with authorIslike 1, though one user can only like once. With the icon brought in line at each tap, the first tap sends type 1 and gives 6, and the second finds it selected, sends type 2 and returns to 5 with authorIslike 0. The reverse case has the same fault: a selected icon at 6 drops to 4 today, and will go to 5 and then back to 6.

I considered changing the item only once the vote succeeds, but a second tap during the wait would still read the stale icon and repeat the request, and the callback doesn't say which item it answers. Ignoring taps until the answer arrives needs a reliable failure signal to release them, which would have to be checked first. Setting the selected state from likeType inside the click handler closes the gap synchronously, and redrawing there brings the count along. The redraw in the success callback then has nothing left to show, so it moves rather than being duplicated, and the comments that describe it need to follow.

Two consequences are worth knowing. A vote the server rejects will show as accepted right after the tap; the item already holds that wrong value today, just without an immediate redraw. Also, likeType keeps only the latest direction, so a quick like and unlike shows no toast if both answers come after the second tap. A test should hold back the presenter's answer, tap twice, and pin down vote types 1 then 2, an unchanged final count and an unselected icon, plus the mirrored case starting from selected.

@@ -3,8 +3,9 @@
  * the user like, delete or reply to each one. Loading goes through base-class list helpers driven
  * by baseListRe, which carries the token and the page index, and the presenter answers through the
  * IMyCommentView callbacks below. Each click builds a request and calls MyCommentPresenter. The
- * matching ...Suc callback then either reloads from page 1 (reply, delete) or redraws the list
- * (vote). Every action uses topic type 2 when the item's commonId is above 0 and 1 otherwise.
+ * matching ...Suc callback then either reloads from page 1 (reply, delete) or toasts a like (vote);
+ * a vote redraws the list already at tap time. Every action uses topic type 2 when the item's
+ * commonId is above 0 and 1 otherwise.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
@@ -133,10 +134,11 @@
 
                         }
                         // The icon's selected state decides the action: selected sends vote type 2
-                        // and lowers the count, otherwise type 1 raises it. The item is changed at
-                        // once, before the server answers, and the list is only redrawn in
-                        // addCommentVoteSuc. Example: an unselected icon with likeCount 5 sends
-                        // type 1 and leaves likeCount 6, authorIslike 1.
+                        // and lowers the count, otherwise type 1 raises it. The item and the icon
+                        // are changed at once, before the server answers, so a quick second tap
+                        // undoes the first instead of repeating it. Example: an unselected icon
+                        // with likeCount 5 sends type 1 and leaves likeCount 6, authorIslike 1; a
+                        // second tap sends type 2 and returns to likeCount 5, authorIslike 0.
                         if(viewById.isSelected()){
                             likeType=0;
                             ((MyCommentPresenter) presenter).addCommentVoteSuc(topicType,2,item.getId(),spUtils.getString("cache:token"));
@@ -148,6 +150,8 @@
                             item.setAuthorIslike(1);
                             item.setLikeCount(item.getLikeCount()+1);
                         }
+                        viewById.setSelected(likeType==1);
+                        commentAdapter.notifyDataSetChanged();
                     }
                     break;
                 case R.id.iv_comment_delete:
@@ -336,12 +340,11 @@
 
     @Override
     public void addCommentVoteSuc(BaseBean baseBean) {
-        // Only likes show a toast; likeType 0 (unlike) is silent. The redraw shows the count and
-        // like state already set on the item at tap time.
+        // Only likes show a toast; likeType 0 (unlike) is silent. The count and like state were
+        // already set and redrawn at tap time.
         if(likeType==1){
             ToastUtil.show(getContext(),getString(R.string.like_success));
         }
-        commentAdapter.notifyDataSetChanged();
     }
 
 }
